Bringing a USB stick into use does more work on the bus than it needs to. When several permitted sticks are attached, discovery fully initializes every one of them, even though only the last permitted one ends up providing the root folder and sizes. The earlier ones are never closed. When a permission grant arrives, every attached USB device is enumerated again to find the stick we already hold. Initialization also makes a read whose result is thrown away. Attach handling, the ready check and permission grants should do only the work whose result is kept, with the same end state as today.

Discovery runs on every attach broadcast that carries a device and from isDeviceReady whenever no device is known. That check is called from the home screen, the copy fragment, the download detail page and the copy task, so it sits on a frequently travelled path. Today discoverDevices walks the mass-storage list and assigns each entry to device. For every entry that already has permission, it also calls initDevice. A full init probably opens a connection, claims the interface and reads the partition table and boot sector over bulk transfers, so that is the expensive step.

Each initDevice call overwrites device, fileSystem, totalGb, freeGb and currentDir. The loop then moves on and overwrites device again. Only the last permitted device's initialization survives. Every earlier init is pure waste, and those earlier devices are left initialized without ever being closed.

I want to keep the end state exactly as it is today, including the odd case where the last listed device lacks permission but an earlier one has it. So I split the walk from the work. One pass over the list remembers the last device and the last permitted device, still calling hasPermission on each one as before. After the loop, initDevice runs once on the last permitted device, if there is one. Then device is set to the last listed device, if there is one.

This matches the old outcome. In the old loop, initDevice set device to the permitted stick and later iterations moved it on to the last entry. In the new code, initDevice sets it and the assignment after the loop moves it to the last entry. With an empty list, device is left untouched in both versions, which isDeviceReady relies on when it tests for null. If the last permitted init fails, resetState clears the sizes and currentDir in both versions.

Two examples make this concrete. With sticks A and B, both permitted and listed in that order, the present code initializes A and then B. It ends with device B and B's root as currentDir. The new code initializes only B and reaches the same state. With A permitted and B not, both versions initialize A and end with device B while currentDir belongs to A. That mismatch is existing behaviour, and fixing it is not this task, so I keep it.

One small difference remains: fileSystem. If the last permitted init throws before fileSystem is assigned, the old code would still hold the file system of an earlier permitted stick, and the new code holds whatever was there before. That field is only read in copyFile after the currentDir check has passed, and resetState has nulled currentDir in that case. So nothing observable changes. I considered iterating the list backwards to stop at the first permitted entry, but that would depend on whether the library returns an array or a list. The for-each works for both, and the hasPermission calls are cheap compared with an init.

The permission broadcast has the second cost. It calls findDevice, which enumerates every mass-storage device again just to match the UsbDevice from the intent. Permission is only requested through requestPermission on the device we already hold, from copyFile or checkPermission. So the incoming UsbDevice will usually equal device.getUsbDevice(). I check that first and return the held object, and I fall back to the enumeration only when it does not match.

Reusing the held object is safe because a permission request is only made when hasPermission is false. In that state discoverDevices never initialized it, so initDevice sees an uninitialized device just as it would with a freshly built one. A detach clears device and an attach rediscovers, so the held object also cannot be stale for a replugged stick. findDevice can still return null when neither path matches. The comment in the permission branch must say that the held device is tried first, while the null case and its connection-problem toast stay as they are.

The third item is in initDevice. It calls fileSystem.getVolumeLabel() and discards the result. Nothing reads the label. Dropping the call removes one more request from the init path. The root directory is still fetched on the next line, and the method comment about sizes and root directory stays true.

I leave the double folder search in copyFile and the free-space reads alone, because they are not about bringing the stick up. A test should pin three things. With two permitted fake devices, init runs once, on the second, and the end state is device, currentDir and sizes from that one. With a permitted device followed by an unpermitted one, device is the second and currentDir comes from the first. A permission broadcast for the held device should init that same object without enumerating.

@@ -82,15 +82,28 @@
     }
 
     /**
-     * Walks every attached mass-storage device: device ends up as the last one listed even without
-     * permission, while each already-permitted one is passed to initDevice in list order.
+     * Walks every attached mass-storage device once: device ends up as the last one listed even
+     * without permission, while only the last already-permitted one is passed to initDevice. Each
+     * init replaces the state of the previous one, so initializing earlier devices only costs bus
+     * transfers and leaves them open.
      */
     private void discoverDevices() {
+        com.github.mjdev.libaums.UsbMassStorageDevice last = null;
+        com.github.mjdev.libaums.UsbMassStorageDevice lastPermitted = null;
         for (com.github.mjdev.libaums.UsbMassStorageDevice device : com.github.mjdev.libaums.UsbMassStorageDevice.getMassStorageDevices(App.getInstance())) {
-            this.device = device;
+            last = device;
             if (usbManager.hasPermission(device.getUsbDevice())) {
-                initDevice(device);
-            }
+                lastPermitted = device;
+            }
+        }
+
+        // initDevice stores its device, so the last listed one is assigned afterwards, as the old
+        // per-device loop ended up doing.
+        if (lastPermitted != null) {
+            initDevice(lastPermitted);
+        }
+        if (last != null) {
+            this.device = last;
         }
     }
 
@@ -190,6 +203,11 @@
     }
 
     private com.github.mjdev.libaums.UsbMassStorageDevice findDevice(UsbDevice usbDevice) {
+        // Permission is only requested for the held device, so it usually matches and the attached
+        // devices do not have to be enumerated again.
+        if (device != null && usbDevice.equals(device.getUsbDevice())) {
+            return device;
+        }
         for (com.github.mjdev.libaums.UsbMassStorageDevice device : com.github.mjdev.libaums.UsbMassStorageDevice.getMassStorageDevices(App.getInstance())) {
             if (usbDevice.equals(device.getUsbDevice())) {
                 return device;
@@ -229,7 +247,6 @@
             // 空闲空间
             freeGb = Math.round(fileSystem.getFreeSpace() * 1f / 1024 / 1024 / 1024 * 100f) / 100f;
 
-            fileSystem.getVolumeLabel();
             currentDir = fileSystem.getRootDirectory();
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,8 +277,9 @@
                     // 有没有权限
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         if (usbDevice != null) {
-                            // findDevice can return null here; initDevice then fails, currentDir
-                            // stays null and the connection-problem toast below is shown.
+                            // findDevice tries the held device before enumerating and can still
+                            // return null here; initDevice then fails, currentDir stays null and
+                            // the connection-problem toast below is shown.
                             initDevice(findDevice(usbDevice));
                             logDevice(usbDevice);
 
